A captured view candidate remembers its view only by hash code, and a reused view, such as a recycled list row, keeps that hash while showing different text. Callers need to ask a candidate whether it still represents a given view, so stale candidates can be recognised.

A ViewCandidate deliberately keeps no reference to its view: fromView passes view.hashCode() to the constructor, and getViewHash is what callers get back. The scanner already removes entries from its view cache by that number. The hash identifies the view object, though, not what the view displays. When a view object is reused for other content, its hash stays the same, and comparing hashes alone says the candidate still applies when its text and probably its anchor are out of date.

The candidate already holds the two facts needed, the hash and the text, so the question belongs here rather than in each caller. I add a describes method that takes a view and requires both to match. equals does not answer this, because it compares one candidate with another by bounds and text, so two different views can be equal, and using it would mean building a second candidate. Keeping a reference to the view, even a weak one, would go against the comment in fromView and still would not notice changed text.

I leave bounds out of the check. Callers pass differing flags to fromView, the bounds depend on those flags, and the candidate does not record them, so a fresh measurement might differ for an untouched view. A scrolled view also moves without becoming another view. The hash comes first, so the text is read only when the hash matches. TextUtils.equals treats two null texts as equal, so a view without text can still match, while null and an empty string differ. The view must be non-null, since its hash is read directly.

Take a candidate with hash 4711 and text "Balance 10". If the same view now shows "Balance 25", a comparison through getViewHash still gives true, while describes gives false; with the text unchanged it gives true. A view with hash 4712 showing "Balance 10" gives false. A test should pin those three cases, plus a moved view with the same text, which should still match.

@@ -58,7 +58,8 @@
             // The anchor stays null when there is no text or the view is not encryptable.
             anchor = TextInfo.fromTextView((TextView) view, text, bounds).withTransformation(screenEvent.getGroup());
         }
-        // Only the hash is stored, so the candidate holds no reference to the view.
+        // Only the hash is stored, so the candidate holds no reference to the view. The hash and
+        // the text from ViewUtils.getTextField are what describes() checks a view against later.
         return new ViewCandidate(bounds, text, screenEvent, anchor, view.hashCode());
     }
 
@@ -83,6 +84,21 @@
 
     public int getViewHash() {
         return viewHash;
+    }
+
+    /**
+     * Checks if this candidate still represents the given view.
+     * A reused view keeps its hashcode but may show another text,
+     * so both have to match. Bounds are not compared, as they depend
+     * on the flags given to the factory method and change on scrolling.
+     *
+     * @param view view to check, must not be null
+     * @return if the view is the original one and its text is unchanged
+     */
+    public boolean describes(final View view) {
+        // Compare the hash first, so the text is only read from the original view.
+        return viewHash == view.hashCode()
+                && TextUtils.equals(text, ViewUtils.getTextField(view));
     }
 
     /**
